The QR code has one size for the whole process, although it can be shown in two display modes, small and normal. An integrator who wants a larger code in normal mode than in small mode has to change the size by hand at every mode switch, and any missed switch leaves the wrong size in place. Let each display mode optionally have its own size, which applies whenever that mode is active and can be looked up or dropped again. Apps that configure only the single size, or nothing, must keep getting exactly the sizes they get today.

The size and the display mode are both process-wide settings here, but they know nothing of each other. qrCodeSize starts at 43 and getQrCodeSize returns it as it stands, while qrCodeDisplayMode starts at DISPLAYMODE.mode_small, which is 1. Switching the mode therefore never changes the size that a reader gets back, even though the mode exists to decide how the code is presented.

Concretely, suppose an integrator wants 60 in normal mode and 43 in small mode. Today the only tool is setQrCodeSize(60), after which getQrCodeSize gives 60 in mode 0 and also 60 in mode 1. To get 43 back, someone has to call setQrCodeSize(43) next to setQrCodeDisplayMode(1). The pairing lives only in the caller's discipline, and one forgotten call leaves the wrong size in force.

The natural home for that pairing is this class, because it already holds both values. I keep qrCodeSize as a shared size and add an optional size for each of the two modes. With setQrCodeSize(DISPLAYMODE.mode_normal, 60), getQrCodeSize gives 60 once the mode is 0 and 43 while it is 1. Nobody has to touch the size when the mode changes.

The getter without arguments should be the one that resolves this. RideCodeFragment passes RideCodeManager.getQrCodeSize() to a millimetre-to-pixel conversion, so if that call takes the active mode into account, the existing screen follows the setting without being rewritten. A separate getter for the effective size would leave that call on the shared value, and the option would do nothing until every reader had moved over.

I also consider letting setQrCodeDisplayMode overwrite qrCodeSize with the size of the new mode. That makes the result depend on call order: a size set after the mode would win, a size set before it would be lost, and the shared value would be gone after the first switch. Resolving at read time has none of that. The setters can run in any order, and the answer depends only on what is stored at the moment of the call.

The next question is how to represent a mode without its own size. A sentinel such as 0 or -1 is tempting, but setQrCodeSize is documented as storing any int without a range check, and I do not want the new overload to be quietly stricter about some values. A nullable Integer keeps the two ideas apart: null means the mode falls back to the shared size, and any int, sensible or not, is stored and returned. Adding a range check would be a different decision, and I leave it alone.

Modes need care too, because setQrCodeDisplayMode accepts any int and isDisplayModeNormal is true only for mode_normal. QrCodePopWindow also branches on the negation of isDisplayModeNormal, so for the program everything that is not normal already counts as the other case. The size lookup should split the modes the same way. If the mode is 7, the size of the small mode applies, and failing that the shared one. An exception or a third category would bring in a distinction that exists nowhere else.

To keep the two from drifting apart, I put the comparison with mode_normal in one small private helper, used by both isDisplayModeNormal and the size code. The result of isDisplayModeNormal does not change: 0 still gives true, and 1 or any other value still gives false. The constants in DISPLAYMODE are plain static ints and not final, so a switch on them would not compile; an equality test is the form that works.

Setting a size for a mode has to be reversible, otherwise an integrator who tries one out can never return to the shared value and would have to copy it into the mode, where it would no longer follow later changes. So there is a way to drop the size of one mode, and a query that tells whether a mode has its own. The query matters because an own size of 43 and the inherited default of 43 look identical from the outside.

Compatibility rests on both own sizes starting as null. In that state getQrCodeSize falls through to qrCodeSize in every mode, so the default stays 43, and setQrCodeSize(50) yields 50 whatever the mode is. The one-argument setter still writes only the shared field. Once a mode has its own size, a later call to that setter does not override it; this is new, but it can only happen to someone who has used the option, and its comment has to say so.

The overload takes two ints, so the compiler cannot catch swapped arguments. I put the mode first and name the parameters accordingly. A swapped call such as setQrCodeSize(60, 0) would give the small mode a size of 0, which is unpleasant but quickly visible on screen. A wrapper type for the mode would prevent it, yet the existing mode setter and constants are plain ints, and mixing the two styles would be more awkward than the risk deserves.

One detail in the lookup is easy to get wrong. The own size must be read into a local once and tested there, because the class makes no promise about synchronization, and reading the field twice could find a value first and null second if another thread clears it in between. I do not add locking. A reader that runs during a switch may still see the old mode with its size, which matches how the other settings here behave.

Several comments stop being true and have to follow. The class description says getters read the field directly, which no longer holds for the size. The comment on qrCodeSize should call it the shared value, and the ones around the display mode should say that the mode also selects the size. Changing the mode does not resize anything already drawn, since the value is only picked up on the next read; whether a screen that is open reads it again probably depends on that screen and should be checked.

Tests should first pin the untouched state: 43 in modes 0, 1 and 7, and the shared value after setQrCodeSize(50). Then, with 60 stored for the normal mode, they should expect 60 in mode 0 and the shared size in mode 1, including after the shared size changes. A size stored through mode 7 should come back for mode 1. After clearing, the query should report false and the shared size should return. Because the fields are static, each test has to restore the mode, the shared size and both own sizes when it finishes.

@@ -2,8 +2,10 @@
  * Holds process-wide ride-code settings as static fields, so no instance is ever made. These
  * include credentials and card data for two SDK setups, QR code size and display mode, and several
  * check flags. Callers share every value through static getters and setters that read and write
- * the field directly, with no synchronization and no validation. Values set during module start-up
- * are seen by all later callers, and every field keeps its default until a setter runs.
+ * the field directly, with no synchronization and no validation. The QR code size is an exception:
+ * it is resolved on every read, from the display mode in use and the sizes stored for the modes.
+ * Values set during module start-up are seen by all later callers, and every field keeps its
+ * default until a setter runs.
  */
 package com.torderix.metro.ridecodebysdk;
 
@@ -46,16 +48,27 @@
     private static boolean multichannel = true;//是否为多云
     private static String mApplicationType = "1";// 终端应用类别
     /**
-     * Default size 43; setQrCodeSize stores any int without a range check.
+     * Shared size, used by every display mode that has no size of its own. Default size 43;
+     * setQrCodeSize stores any int without a range check.
      */
     private static int qrCodeSize = 43;//二维码图片大小
     /**
+     * Own size of the normal mode; null while that mode uses the shared qrCodeSize.
+     */
+    private static Integer normalQrCodeSize;//正常模式的二维码图片大小
+    /**
+     * Own size of the small mode; null while that mode uses the shared qrCodeSize.
+     */
+    private static Integer smallQrCodeSize;//小图标模式的二维码图片大小
+    /**
      * Default value that setmRideCodeErrorCode replaces wholesale.
      */
     private static String mRideCodeErrorCode = "1123";//上送错误码的默认值
 
     /**
      * 二维码显示模式
+     * Each mode can have its own QR code size, see setQrCodeSize(int, int). Where a size is
+     * stored or looked up, any int other than mode_normal counts as the small mode.
      */
     public static final class DISPLAYMODE {
         public static int mode_small = 1;//小图标模式
@@ -64,7 +77,7 @@
 
     /**
      * Copied from mode_small once at class load, giving 1, so isDisplayModeNormal starts out
-     * false.
+     * false and getQrCodeSize starts out with the size of the small mode.
      */
     private static int qrCodeDisplayMode = DISPLAYMODE.mode_small;//默认使用小图标模式
     private static boolean FLAG_BULETOOTH = false;//是否检查蓝牙
@@ -86,14 +99,63 @@
         RideCodeManager.ckeckNFC = ckeckNFC;
     }
 
+    /**
+     * Size for the display mode in use: the mode's own size if it has one, otherwise the shared
+     * size.
+     */
     public static int getQrCodeSize() {
-        return qrCodeSize;
-    }
-
+        return getQrCodeSize(qrCodeDisplayMode);
+    }
+
+    /**
+     * Size that applies in the given display mode, whichever mode is in use now.
+     */
+    public static int getQrCodeSize(int displayMode) {
+        Integer ownSize = findOwnQrCodeSize(displayMode);
+        return ownSize != null ? ownSize : qrCodeSize;
+    }
+
+    /**
+     * Sets the shared size. A display mode that has its own size keeps it.
+     */
     public static void setQrCodeSize(int qrCodeSize) {
         RideCodeManager.qrCodeSize = qrCodeSize;
     }
 
+    /**
+     * Gives one display mode its own size, which then takes precedence over the shared size in
+     * that mode. Stores any int without a range check, like the shared size.
+     */
+    public static void setQrCodeSize(int displayMode, int qrCodeSize) {
+        storeOwnQrCodeSize(displayMode, qrCodeSize);
+    }
+
+    /**
+     * True while the given display mode has its own size, even if it equals the shared one.
+     */
+    public static boolean hasOwnQrCodeSize(int displayMode) {
+        return findOwnQrCodeSize(displayMode) != null;
+    }
+
+    /**
+     * Drops the own size of the given display mode, so that it uses the shared size again.
+     */
+    public static void clearOwnQrCodeSize(int displayMode) {
+        storeOwnQrCodeSize(displayMode, null);
+    }
+
+    private static Integer findOwnQrCodeSize(int displayMode) {
+        return isNormalMode(displayMode) ? normalQrCodeSize : smallQrCodeSize;
+    }
+
+    private static void storeOwnQrCodeSize(int displayMode, Integer ownSize) {
+        if (isNormalMode(displayMode)) {
+            normalQrCodeSize = ownSize;
+        } else {
+            smallQrCodeSize = ownSize;
+        }
+    }
+
     public static boolean isMultichannel() {
         return multichannel;
     }
@@ -159,12 +221,21 @@
      * 1 or any other int gives false.
      */
     public static boolean isDisplayModeNormal(){
-        return qrCodeDisplayMode == DISPLAYMODE.mode_normal;
+        return isNormalMode(qrCodeDisplayMode);
+    }
+
+    /**
+     * The one place that tells the normal mode from all others, shared by isDisplayModeNormal and
+     * the size lookup.
+     */
+    private static boolean isNormalMode(int displayMode) {
+        return displayMode == DISPLAYMODE.mode_normal;
     }
 
     /**
      * Takes any int as is; values outside the DISPLAYMODE constants simply make
-     * isDisplayModeNormal false.
+     * isDisplayModeNormal false and select the size of the small mode. The next getQrCodeSize
+     * call returns the size that applies in the new mode.
      */
     public static void setQrCodeDisplayMode(int qrCodeDisplayMode) {
         RideCodeManager.qrCodeDisplayMode = qrCodeDisplayMode;
